The sleep callback's wire format is spelled out twice by hand. The interface descriptor string appears as a literal in six places. The transaction code and the interface-query code are bare numbers. The presence-flag-then-list layout is written out separately in the Proxy and again in onTransact. The header comment even warns that any change to the field order must be made on both sides together.

The sending and receiving halves should share one definition of the token, the codes and the list layout. The bytes on the wire must stay exactly as they are today.

The callback carries one call, callbackSleepList(int, SleepList), across processes. The Proxy writes an interface token, the status int, a presence flag and the list, then sends transaction 1. Stub.onTransact enforces the same token, reads the int, reads the flag, rebuilds the list only when the flag is nonzero, and calls the implementation. A second case answers code 1598968902 with the descriptor string. Both halves are correct today, but they agree only because the same literals and the same if/else shape were typed twice.

Stub declares a DESCRIPTOR constant, yet no code uses it. The constructor, asInterface, enforceInterface, the interface-query reply, writeInterfaceToken and getInterfaceDescriptor each repeat the full package-qualified string as a literal. If one copy drifts, for example after a package rename that misses one occurrence, nothing catches it at compile time. The failure shows up only when enforceInterface rejects the caller, or when asInterface wraps a local object in a Proxy because queryLocalInterface no longer matches. TRANSACTION_callbackSleepList is also declared, but the Proxy sends the literal 1 and needs a comment to explain that the two are the same.

The nullable list layout is the part most likely to diverge. The Proxy writes 1 followed by writeToParcel(parcel, 0), or just 0. onTransact reads an int, tests it against 0, and calls SleepList.CREATOR.createFromParcel. The Proxy's half carries a comment pointing at the other. The header comment puts the burden on whoever touches the code next. I would rather the layout be defined once, so the mirrored shape holds by construction and not by care.

My plan has three parts. First, every literal use of the descriptor becomes DESCRIPTOR. Proxy is a static nested class of Stub, so it can read Stub's private static field directly, and DESCRIPTOR can stay private. Second, the Proxy sends TRANSACTION_callbackSleepList instead of 1. The magic 1598968902 case becomes IBinder.INTERFACE_TRANSACTION, the platform's name for the same value. That field is an implicitly static final int with a constant initializer, so it is legal as a switch label, and IBinder is already imported. Third, Stub gets a package-private static pair, writeSleepList(Parcel, SleepList) and readSleepList(Parcel). The Proxy calls the first and onTransact calls the second, so the flag and the list are encoded in one place.

I considered pulling the token and the status int into the helpers as well. That would make the pair a whole-message encoder and decoder. The read side, though, would then have to return two values: either a small holder type, or an int written through some other channel. That is more machinery than one int justifies. The token also belongs to Binder's own enforceInterface and writeInterfaceToken calls, which already name the descriptor. Keeping the helpers to the nullable list gives them a single clear job that matches the one spot where the two halves had hand-written mirror logic.

I also considered a writeToParcel-style method on SleepList itself that handles null. That would mean editing a class in another package, and the null convention is a property of this call's wire format, not of SleepList. The helpers belong beside the transaction that uses them.

The wire format must not change, because the remote side may be a separately built client that still has the old hand-written code. After the change, callbackSleepList(3, null) on the Proxy still writes the token, then 3, then 0, and sends code 1. onTransact still reads 3, then 0, and readSleepList returns null, so the implementation receives (3, null) exactly as before. For a non-null list, the Proxy still writes 3, then 1, then the list's own parcel content with flags 0. readSleepList reads the 1 and calls createFromParcel on the same parcel position, which is exactly what the inline code did. An incoming interface query with code 1598968902 still matches, because IBinder.INTERFACE_TRANSACTION equals ('_'<<24)|('N'<<16)|('T'<<8)|'F', which is 1598968902. The reply is still just the descriptor string.

readSleepList keeps the test as "nonzero means present", not "equals 1". A peer that writes some other nonzero value keeps getting the same treatment as today. Tightening that would be a behaviour change with nothing to gain.

Public surface stays as it is. The callbackSleepList signature, Stub's constructor, asInterface and asBinder are untouched. The registration methods on the service that take a HealthSensorManagerSleepCallback therefore compile and behave the same, and so do any Stub subclasses elsewhere. The new helpers are package-private static methods on Stub, so they are not part of what outside implementers see. They do not collide with anything on the interface, which only declares callbackSleepList.

The comments need care. The header comment's closing sentence tells readers to change both sides together, which stops being the right advice, so I rewrite it to say where the shared definitions now live. It should also refer to the transaction by its constant rather than "transaction 1". In the Proxy, the note "Code 1 matches TRANSACTION_callbackSleepList" becomes redundant once the constant is passed directly, so I drop that half and keep the remark that flags 0 makes the call blocking. The Proxy's comment about mirroring the check in onTransact now points at readSleepList. The onTransact comment about the nonzero flag stays next to the readSleepList call, and the helpers carry their own Javadoc.

The order of operations inside onTransact must stay fixed. The status int is read before the list because it was written first. readSleepList has to be called after data.readInt() for res, never folded into the same expression where evaluation order could be misread. Keeping them as two statements preserves the existing order.

A test should pin the wire format, not just the round trip. I would write to a Parcel with writeSleepList for both null and a populated SleepList, then inspect the raw ints. The first should be 0 or 1, and for the populated case the following bytes should match SleepList.writeToParcel alone. A second test would feed Stub.onTransact a hand-built parcel, with the token, 7 and 0, through a Stub subclass that records its arguments, and assert it saw (7, null) and that the reply holds a no-exception header. A third would assert that onTransact with IBinder.INTERFACE_TRANSACTION writes the descriptor and returns true, and that asInterface on a Stub returns the same object because attachInterface and queryLocalInterface now use one constant.

A Proxy-side test should capture the parcel passed to transact through a fake IBinder. It should confirm the code is 1 and the payload after the token is the status int followed by the flag and list. That last check guards the compatibility promise with older peers, which is what matters most here.

@@ -2,8 +2,10 @@
  * Passes a SleepList and an int status code to a callback implementation, across processes through
  * Binder or directly within one process. Stub.asInterface chooses between the local implementation
  * and a Proxy. The Proxy flattens its arguments into a Parcel as token, int, presence flag and
- * then the list, and sends transaction 1. Stub.onTransact unpacks the same sequence and calls
- * callbackSleepList. Any change to the field order must be made on both sides together.
+ * then the list, and sends TRANSACTION_callbackSleepList. Stub.onTransact unpacks the same
+ * sequence and calls callbackSleepList. Both sides take the token and the transaction codes from
+ * the constants in Stub, and the presence flag and list layout is defined only by writeSleepList
+ * and readSleepList, so the sending and receiving halves share one definition of the wire format.
  */
 package com.lge.bioitplatform.sdservice.service;
 
@@ -24,7 +26,30 @@
 		public Stub() {
 			// Attaching under the descriptor is what lets asInterface return this object itself to
 			// callers in the same process.
-			attachInterface(this, "com.lge.bioitplatform.sdservice.service.HealthSensorManagerSleepCallback");
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Writes a nullable SleepList as a presence flag followed by the list. The flag is 1 when
+		 * the list follows and 0 when it is null. readSleepList reads back the same layout.
+		 */
+		static void writeSleepList(Parcel parcel, SleepList sleeplist) {
+			if (sleeplist != null) {
+				parcel.writeInt(1);
+				sleeplist.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads the layout written by writeSleepList. Any nonzero flag is followed by SleepList
+		 * data; a 0 flag gives null.
+		 */
+		static SleepList readSleepList(Parcel parcel) {
+			if (parcel.readInt() != 0)
+				return SleepList.CREATOR.createFromParcel(parcel);
+			return null;
 		}
 
 		/**
@@ -35,8 +60,7 @@
 				IBinder iBinder) {
 			HealthSensorManagerSleepCallback healthsensormanagersleepcallback = null;
 			if (iBinder != null) {
-				IInterface iinterface = iBinder
-						.queryLocalInterface("com.lge.bioitplatform.sdservice.service.HealthSensorManagerSleepCallback");
+				IInterface iinterface = iBinder.queryLocalInterface(DESCRIPTOR);
 				if (iinterface != null
 						&& (iinterface instanceof HealthSensorManagerSleepCallback))
 					healthsensormanagersleepcallback = (HealthSensorManagerSleepCallback) iinterface;
@@ -57,23 +81,18 @@
 				case TRANSACTION_callbackSleepList:
 					// Fails the transaction if the sender's interface token differs from this
 					// descriptor.
-					data
-							.enforceInterface("com.lge.bioitplatform.sdservice.service.HealthSensorManagerSleepCallback");
+					data.enforceInterface(DESCRIPTOR);
 					int res = data.readInt();
-					SleepList sleeplist = null;
 					// Only a nonzero flag is followed by SleepList data. A 0 flag delivers null to
 					// callbackSleepList.
-					if (data.readInt() != 0)
-						sleeplist = SleepList.CREATOR
-								.createFromParcel(data);
+					SleepList sleeplist = readSleepList(data);
 					callbackSleepList(res, sleeplist);
 					// Signals success to the Proxy, whose readException expects this header first.
 					reply.writeNoException();
 					return flag1;
 				// Replies with the descriptor string and does not invoke the callback.
-				case 1598968902:
-					reply
-							.writeString("com.lge.bioitplatform.sdservice.service.HealthSensorManagerSleepCallback");
+				case IBinder.INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
 					return flag1;
 				default:
 					// Other codes fall back to Binder's handling, and its result is returned.
@@ -93,20 +112,13 @@
 				Parcel parcel = Parcel.obtain();
 				Parcel parcel1 = Parcel.obtain();
 				try {
-					parcel
-							.writeInterfaceToken("com.lge.bioitplatform.sdservice.service.HealthSensorManagerSleepCallback");
+					parcel.writeInterfaceToken(DESCRIPTOR);
 					parcel.writeInt(response);
-					// Writes 1 and then the list, or just 0 for null, mirroring the check in
-					// onTransact.
-					if (sleeplist != null) {
-						parcel.writeInt(1);
-						sleeplist.writeToParcel(parcel, 0);
-					} else {
-						parcel.writeInt(0);
-					}
-					// Code 1 matches TRANSACTION_callbackSleepList. Flags 0 makes this a blocking
-					// two-way call.
-					mRemote.transact(1, parcel, parcel1, 0);
+					// Writes 1 and then the list, or just 0 for null, in the layout that
+					// readSleepList expects in onTransact.
+					writeSleepList(parcel, sleeplist);
+					// Flags 0 makes this a blocking two-way call.
+					mRemote.transact(TRANSACTION_callbackSleepList, parcel, parcel1, 0);
 					// Throws here if the remote implementation recorded an exception in the reply.
 					parcel1.readException();
 				} finally {
@@ -121,7 +133,7 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "com.lge.bioitplatform.sdservice.service.HealthSensorManagerSleepCallback";
+				return DESCRIPTOR;
 			}
 		}
 
